Replace in Files can leave some of the selected files untouched without saying so. A file that is read-only or not editable is passed over, a file that the find target cannot select is passed over too, and a save that does not go through ends the run with the remaining files undone. When the run ends, the user should be told which files were not completed and, briefly, why, with the list kept short enough to read when many files are affected. A run that completes every file should stay as quiet as it is today.

The loop in runTask has several ways of giving up on a file, and none of them leaves a trace. A file that fails the HFileUtils.isWritable or sf.isEditable check goes straight to continue. The comment a little further down says that a missing target, or a file the target cannot select, also skips the file without replacing anything. After the replacements, an InvocationTargetException or InterruptedException leads to break, which abandons whatever files are still waiting. In each case the user is left to work out what happened.

endTask does refresh the results, so matches that survive probably show up again in the tree. That is weak feedback: a surviving match does not say whether its file was read-only, could not be opened, or was never reached. The results tab may also be closed at that point, and the tree goes with it. A partial replacement across a design is something the user has to know about, because the files no longer agree with each other.

The obvious approach is to append a file to a list at each continue and break. I do not like it, because it only covers the exits somebody remembers to annotate, and a break would also have to work out which files were never visited. I prefer the opposite bookkeeping: every grouped file starts out as not completed, with the reason "not reached before the run ended", and is taken off only when its work is done. Any early exit then leaves the right files behind without extra code at that exit.

The reason has to follow the file as it advances. A file failing the first check gets "read-only or not editable". Once past that check it is marked "could not be opened for replacing", which covers the missing target and the file that cannot be selected, and probably also a failure to bring an already open editor to the front. Just before replaceResultsInFile the text becomes "replacement started, but it was not finished and saved". At the bottom of the loop body the file is removed, and a break out of the save never gets that far.

One combination needs care at that bottom line. When closeEditor is true but ce is null, the block guarded by closeEditor && ce != null does not run, so nothing is saved for that file. Removing it unconditionally would call it complete, so the removal happens only when closeEditor is false or ce is set. For an editor that is already open in the workspace, replacing is all this task does before moving on, so that file counts as completed.

Take four files visited in the order a, b, c, d, where b is read-only and saving c fails. With the present lines, a is replaced, b hits continue, c is changed in its borrowed editor and then break ends the loop, so d is untouched and no message appears. With the new lines, the map ends up holding b as "read-only or not editable", c as "replacement started, but it was not finished and saved", and d as "not reached before the run ended". The user sees those three lines and a is absent.

A large selection could make the message taller than the screen, so I cap it at ten files and summarise the rest. With fourteen read-only files the dialog names ten and finishes with "... and 4 more"; with exactly ten it names all ten and has no closing line. I use a LinkedHashMap because it keeps the order in which the run visits the files, and setting a new reason for an existing key does not move it. A sorted map would reject a null file key, and I would rather not introduce a new failure there.

The message belongs at the end of endTask, after the tree is refreshed and the buttons are set. By then the tab may be closed and the panel detached, so I look up the owning window right after the progress dialog closes, before the tab can go. This relies on replacePanel being a Swing component, which it almost certainly is. I show the dialog through SwingUtilities.invokeLater so that a modal box does not hold up endTask and always opens on the event thread. It reuses getTaskTitle as its title.

ResultsTree creates the task with itself and a list of results, and that constructor keeps its signature. When the map is empty the report returns at once, so a fully completed run shows nothing new. The decisions about which files to skip and when to stop do not change either. I am assuming that endTask runs after runTask has finished; how the background framework behaves on cancel still has to be checked.

A test should pin down the contents of the map after runTask: empty when every file completes, the read-only reason for an unwritable file, and both the failed file and the later ones after a save error. It should also cover the case of a borrowed editor that turns out to be null, which must stay listed. For the message, ten and eleven entries are the interesting counts, since only the second should end with "... and 1 more".

@@ -4,7 +4,8 @@
  * target select each file, brings an open editor to the front or borrows the target's current
  * editor, replaces from the last match back to the first, and saves and cleans up borrowed
  * editors. endTask then writes assist copies, reruns the search, refreshes the results tree and
- * closes the results tab when nothing writable remains.
+ * closes the results tab when nothing writable remains, and names the files whose replacements
+ * were not completed.
  */
 package ui.views.editor;
 
@@ -12,16 +13,19 @@
 import com.jidesoft.search.FindResult;
 import com.jidesoft.search.FindResults;
 
+import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import ui.MainWindow;
@@ -36,6 +40,17 @@
 	 */
 	private List selectedResults;
 	final ResultsTree replacePanel;
+
+	/**
+	 * Most files named one by one in the closing message; any others are only counted.
+	 */
+	private static final int MAX_LISTED_FILES = 10;
+
+	/**
+	 * Files whose replacements are not completed, with the reason, in the order runTask visits
+	 * them. Every file starts in here and is removed once it is done.
+	 */
+	private final Map<File, String> unreplacedFiles = new LinkedHashMap<File, String>();
 
 	public ReplaceInFilesTask(ResultsTree replacePanel, List selectedResults) {
 		super();
@@ -83,6 +98,9 @@
 	@Override
 	public void runTask() {
 		Map eltsNeedingReplaced = groupResultsByFile();
+		for (Object groupedFile : eltsNeedingReplaced.keySet()) {
+			unreplacedFiles.put((File) groupedFile, "not reached before the run ended");
+		}
 		for (Iterator iterator = eltsNeedingReplaced.entrySet().iterator(); iterator.hasNext();) {
 			Map.Entry elt = (Map.Entry) iterator.next();
 			File file = (File) elt.getKey();
@@ -90,9 +108,11 @@
 			// without a null check.
 			ui.data.design.SourceFile sf = replacePanel.m_view.getPlanAheadTab().getProject().getDesignMgr().findSourceFile(file);
 			if (!HFileUtils.isWritable(file) || !sf.isEditable()) {
+				unreplacedFiles.put(file, "read-only or not editable");
 				continue;
 			}
 
+			unreplacedFiles.put(file, "could not be opened for replacing");
 			boolean closeEditor = false;
 			CodeEditor2 ce = null;
 			// A missing target, or a file the target cannot select, skips that file without
@@ -127,6 +147,7 @@
 					}
 				}
 			}
+			unreplacedFiles.put(file, "replacement started, but it was not finished and saved");
 			replaceResultsInFile((TreeMap) elt.getValue());
 			if (closeEditor && ce != null) {
 				try {
@@ -150,6 +171,10 @@
 					break;
 				}
 			}
+			// Without a borrowed editor to save, the file stays listed as not completed.
+			if (!closeEditor || ce != null) {
+				unreplacedFiles.remove(file);
+			}
 		}
 	}
 
@@ -235,6 +260,9 @@
 		this.inspectCode();
 		this.replacePanel.setResults(findResultsList);
 		this.replacePanel.m_taskDialog.closeDialog();
+		// Closing the results tab can detach the panel from its window, so the window that will
+		// own the closing message is looked up first.
+		Window owner = SwingUtilities.getWindowAncestor(this.replacePanel);
 		// The results tab is closed when the first group has no children or when no remaining
 		// result lies in a writable file.
 		if (this.replacePanel.m_tree.getModel().getChildCount(this.replacePanel.m_rootNode.getChildAt(0)) == 0
@@ -245,6 +273,29 @@
 		if (this.replacePanel.m_findAndReplace.isReplace()) {
 			this.replacePanel.m_replaceSelectedButton.setEnabled(this.replacePanel.hasWritableSelection());
 		}
+		reportUnreplacedFiles(owner);
+	}
+
+	/**
+	 * Names the files that were not completed and why, and does nothing when there are none. The
+	 * message is shown later on the event thread, so it does not hold up endTask.
+	 */
+	private void reportUnreplacedFiles(Window owner) {
+		if (unreplacedFiles.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Replacements were not completed in these files:\n");
+		int listed = 0;
+		for (Map.Entry<File, String> entry : unreplacedFiles.entrySet()) {
+			if (listed == MAX_LISTED_FILES) {
+				message.append("\n... and ").append(unreplacedFiles.size() - listed).append(" more");
+				break;
+			}
+			message.append("\n").append(entry.getKey()).append(": ").append(entry.getValue());
+			listed++;
+		}
+		SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(owner, message.toString(),
+				getTaskTitle(), JOptionPane.WARNING_MESSAGE));
 	}
 
 	/**
